Today, approving a garnishment record spells out the same steps twice: load an AbstractGarnishmentOrder class by name, give it a cloned detail, and pass it the same seven arguments. The optional command does this, and then the liquidation command does it again. The GarnishmentOrderTypes lookup also sits in two different shapes, one of them buried inside a Class.forName call. Anyone who changes how these commands are loaded or invoked has to find and edit both copies and keep them in step. I want a single path for running a garnishment command, with no change in which commands run, in what order, or with what arguments.

For every approved row of TPROVIDENCIASPRODUCTO, processRecord reads the order numbers, the concept, the account and the pending amount. It loads the account through AccountHelper, then asks GarnishmentOrderTypes for the pair of command class names that belong to the row's ACTIONTYPE and the account's subsystem. The optional command runs only when its name is not empty. The liquidation command always runs after it.

The two runs are written out in full, one after the other. Each casts Class.forName(...).newInstance() to AbstractGarnishmentOrder and calls execute with detail.cloneMe(), montoLiberar, numeroprovidencia, numerooficio, ccuenta, company and cconcepto. The only differences are the local variable names and how the class name is obtained. The optional command's name sits in the local command, taken from GarnishmentOrderTypes.getGarnishmentOrderTypes(type, taccount.getCsubsistema()).getCommand(). The liquidation name is looked up a second time inline, inside the Class.forName argument, and that call is wrapped over three lines. Reading the method, it takes a moment to see that both lookups use the same type and subsystem and that both invocations pass exactly the same arguments. Anyone who later changes how commands are instantiated, or what they receive, has to change two blocks and keep them identical.

My plan is to move "load this class by name and run it on a cloned detail with these arguments" into one private method of the class. I will call it runGarnishmentCommand. It takes the class name, the incoming detail and the six other values the commands already receive. Inside, it does the forName, the newInstance, the cast and the execute call with detail.cloneMe(), exactly as each block does now. processRecord then resolves both class names next to each other, right after the account is loaded, and calls the helper once for the optional command and once for liquidation.

I am deliberately not storing the object that getGarnishmentOrderTypes returns in a local variable. That would remove the second lookup entirely, but its declared type lives in another file, and I would be guessing it. Both results are plainly strings, though. command is already declared as String, and getCommandLiquidation() is passed straight to Class.forName. So I keep the two lookups, written the same way one above the other, each yielding a String. The remaining repetition is a single line each and easy to read. I also leave the empty-name test exactly as it is, command.compareTo("") != 0, so the rule for skipping the optional step does not move.

One thing the helper has to preserve is that each command gets its own clone. Today the optional command gets one detail.cloneMe() and liquidation gets another. Neither sees the incoming detail, and neither sees what the other did to its copy. The helper calls cloneMe() itself on every invocation, so each of the two calls still builds a fresh clone from the original detail. The comment that explains this moves into the helper, where the clone is now taken. The comment that says liquidation always runs after the optional command, with the same amount, order numbers, account and concept, stays above the liquidation call and remains true.

Ordering needs a careful look. The Class.forName for liquidation currently happens after the optional command has executed. In the helper, forName is still called inside the second invocation, so that order is kept. If the liquidation class name cannot be loaded, the optional command will already have run, just as today. The one thing that moves earlier is the second getGarnishmentOrderTypes lookup and the call to getCommandLiquidation() on its result. They now run before the optional command instead of after it. The lookup is made with the same type and subsystem as the getCommand() lookup just above it, so I expect it to be a plain read. If it could ever throw where getCommand() does not, that exception would now come before the optional command instead of after it. I consider that probably impossible for a name lookup, but I still want to confirm it in GarnishmentOrderTypes.

Take a concrete case. The row has APLICAR true and an ACTIONTYPE whose entry for the account's subsystem has an empty command and a non-empty liquidation class. Today the if block is skipped, the liquidation class is looked up, loaded and executed once on a clone. With the helper, command is still the empty string, so the first call is skipped, and runGarnishmentCommand is invoked once with the liquidation name. The result is the same single execution with the same arguments. Now take a row whose entry has both names set and MONTOPENDIENTE of 150. Today the optional command runs with 150 on one clone, then liquidation runs with 150 on another. Afterwards, the same two calls happen in the same order with the same 150, through the helper. A row with APLICAR false still skips everything, because that branch is not touched.

Nothing outside the class changes. executeNormal still loops over every record and returns detail. executeReverse still returns detail unchanged. The new method is private, and the signatures of processRecord's callers are unaffected. The helper throws Exception just as processRecord does, so a failure from forName, newInstance or execute still propagates out of executeNormal and stops the rest of the records. That matches the existing comment about one failing record stopping the others. No import is needed: BigDecimal, Detail and AbstractGarnishmentOrder are already in use here.

To pin this down in a test, I would use stub AbstractGarnishmentOrder classes that record the arguments they receive and the detail instance they are given. For an approved record with both names set, the optional stub should be invoked before the liquidation stub, both with the same amount, order numbers, account, company and concept. Each should receive a detail that is neither the incoming one nor the other stub's. For an empty optional name, only the liquidation stub should be invoked. For APLICAR false, neither should be.

The end result is that the invocation contract exists in one place, and processRecord reads as resolve, then optionally run, then always liquidate. Behaviour stays the same apart from the one lookup getter now being read a little earlier.

@@ -58,34 +58,42 @@
 			// picks the commands.
 			Taccount taccount = ach.getAccount(company, ccuenta);
 			
+			// Both class names come from the same type and subsystem lookup.
 			String command = GarnishmentOrderTypes.getGarnishmentOrderTypes(type, taccount.getCsubsistema()).getCommand();
+			String commandLiquidation = GarnishmentOrderTypes.getGarnishmentOrderTypes(type, taccount.getCsubsistema()).getCommandLiquidation();
 			// An empty command name means this type and subsystem combination has no
 			// pre-liquidation step, so only liquidation follows.
 			if (command.compareTo("") != 0) {
-				AbstractGarnishmentOrder commandGarnishmentOrder = (AbstractGarnishmentOrder) Class
-						.forName(command).newInstance();
-				// Each command receives its own cloneMe() result rather than the incoming detail.
-				commandGarnishmentOrder.execute(detail.cloneMe(),
-						montoLiberar, numeroprovidencia,
-						numerooficio, ccuenta,
-						company, cconcepto);
+				runGarnishmentCommand(command, detail, montoLiberar,
+						numeroprovidencia, numerooficio, ccuenta, company,
+						cconcepto);
 			}
 
 			//comando de liquidacion segun el tipo de accion y subsistema de la cuenta
-			AbstractGarnishmentOrder commandGarnishmentLiquidation = (AbstractGarnishmentOrder) Class
-					.forName(GarnishmentOrderTypes.getGarnishmentOrderTypes(
-							type, taccount.getCsubsistema())
-							.getCommandLiquidation()).newInstance();
 			// Liquidation always runs for approved records, after the optional command, with the
 			// same amount, order numbers, account and concept.
-			commandGarnishmentLiquidation.execute(detail.cloneMe(),
-					montoLiberar, numeroprovidencia, numerooficio, ccuenta,
-					company, cconcepto);
+			runGarnishmentCommand(commandLiquidation, detail, montoLiberar,
+					numeroprovidencia, numerooficio, ccuenta, company,
+					cconcepto);
 		}
 		
 	}
 
 	
+	/**
+	 * Loads the named AbstractGarnishmentOrder class and runs it on its own copy of the detail.
+	 */
+	private void runGarnishmentCommand(String commandClass, Detail detail,
+			BigDecimal montoLiberar, String numeroprovidencia,
+			String numerooficio, String ccuenta, Integer company,
+			String cconcepto) throws Exception {
+		AbstractGarnishmentOrder garnishmentOrder = (AbstractGarnishmentOrder) Class
+				.forName(commandClass).newInstance();
+		// Each command receives its own cloneMe() result rather than the incoming detail.
+		garnishmentOrder.execute(detail.cloneMe(), montoLiberar,
+				numeroprovidencia, numerooficio, ccuenta, company, cconcepto);
+	}
+
 	@Override
 	public Detail executeReverse(Detail detail) throws Exception {
 		// Reversal returns the detail unchanged.
